Tapping a VIP room card can crash the page when the row's action carries JSON null, an object or an array under packageId or id. Those values pass the presence check and then throw. Blank values are also passed straight to the router.

Click tracking has two problems. It depends on a catch-all to skip positions past the data, non-object rows and rows without an id. It also reports clicks whose id is an empty string.

Bad rows should be recognised explicitly. Such taps and reports should quietly do nothing, and only genuine failures inside the card or the tracker should fall back to the catch.

onItemClickImplAsync checks the action only with `action.has("packageId") && action.has("id")` and then calls getAsString on both values. `has` is true for a key whose value is JSON null, an object or an array. Gson's getAsString throws UnsupportedOperationException for JSON null and for an object, and for an array it works only when the array holds exactly one element. Nothing catches this in the method, so a malformed action coming from the server escapes the click handler. A blank string gets through as well and reaches JumpRouter.openPage as an empty id, which can only open a broken page.

trackPoint has the opposite shape. Everything sits in one try with an empty catch, and the comment admits that an out-of-range position or a missing id "throws and lands in the empty catch". The `jobExpert == null` check can never be true, because getAsJsonObject throws rather than returning null. So the method treats exceptions as its validation. That makes the one real failure the catch should absorb, a fault inside StatisticsTracker, indistinguishable from ordinary bad data. A row whose id is "" is not caught at all: it gets reported with an empty position suffix and an empty sku id.

bindView works the same way. A position outside getList() and a non-object element are only detected because get or getAsJsonObject throws, and then the card is hidden.

I want one small reading rule shared by all three. I plan two private static helpers next to the other overrides. asJsonObject returns the element as an object, or null when it is null or not an object. readNonBlankString returns the value under a key only when the key exists, the value is a JSON primitive and its text is not blank after trimming; otherwise it returns null. The returned text itself is not trimmed. That keeps the promise in the existing comment that the strings reach JumpRouter unchanged. Numbers and booleans stay accepted because they are primitives, which matches what getAsString did for them before.

I considered widening the try/catch in onItemClickImplAsync instead. That would hide the crash, but it keeps exceptions as the validation mechanism, the very thing that already makes trackPoint hard to read. It would also let a blank id through to the router. Rejecting arrays is deliberate: a one-element array used to slip through as a string by accident, and that is not a shape the action should have.

In trackPoint I add an explicit bounds check, `pos < 0 || pos >= dataJson.size()`, before reading the row. I convert the row with asJsonObject so the existing null check finally means something. I read the id once into a local that feeds both setPosId and setSkuId, which also removes the duplicated `jobExpert.get("id").getAsString()`. dataJson is indexed with get(int) today and probably has a size() whether it is a Gson array or a list. That still has to be checked, but both candidate types offer it. The catch stays, now with a comment saying it only guards the tracker itself, so reporting can never break a click.

In bindView I keep the try, because onDataLoaded inside the card can still fail in ways this class cannot predict. Inside it, a null list, an out-of-range position and a non-object row now each hide the card and return before onDataLoaded is called. The visible outcome for these rows stays the same: the card is set INVISIBLE. The card is still reset to VISIBLE first, so recycled holders keep working. The comment that describes silent dropping needs rewording to say which cases are checked and what the catch still covers.

Two examples. First, an action of {"packageId": null, "id": "88"}. Today has() passes for both keys and getAsString on the JsonNull throws UnsupportedOperationException out of onItemClickImplAsync. Afterwards readNonBlankString returns null for packageId and the method simply returns. An action of {"packageId": "room", "id": "88"} behaves as before: openPage(context, "room", "88").

Second, a tracked click at pos 2 on a three-row dataJson whose third row is {"id": ""}. Today this reports posId ending in "" and skuId "". Afterwards nothing is reported. A row {"name": "x"} without an id currently hits a NullPointerException that is swallowed. Afterwards it returns before any tracker is created, so the observable result is the same and the cause is now explicit. A valid row {"id": "r1"} at floor position 3 still reports ord ids "3", "" and "2" with sku "r1".

Tests should pin down several cases. JSON null, object, array and blank values under either action key must not call JumpRouter and must not throw, while string and numeric values are passed through untouched. trackPoint must report nothing for a negative position, a position equal to the data size, a JSON-null row, or a missing or blank id, and it must still report exactly as before for a well-formed row. bindView must hide the card for an out-of-range position or a non-object element and show it again when the holder is rebound with a good row.

The only new import is JsonElement, needed for the helper parameter and the primitive check.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -91,13 +92,21 @@
             public void bindView(RecyclerView.ViewHolder holder, int position) {
 
                 if (holder instanceof ItemViewHolder) {
-                    // A bad position or a non-object element is dropped silently, and the card
-                    // is hidden.
+                    // A missing list, a position outside it or a non-object element hides the
+                    // card without binding it; the catch only covers failures inside the card.
                     try {
                         // Reset because a recycled holder may still be hidden from an earlier
                         // failed bind.
                         holder.itemView.setVisibility(View.VISIBLE);
-                        final JsonObject jsonObject = getList().get(position).getAsJsonObject();
+                        if (getList() == null || position < 0 || position >= getList().size()) {
+                            holder.itemView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        final JsonObject jsonObject = asJsonObject(getList().get(position));
+                        if (jsonObject == null) {
+                            holder.itemView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         ((ItemViewHolder) holder).element.onDataLoaded(jsonObject);
                     } catch (Exception e) {
                         holder.itemView.setVisibility(View.INVISIBLE);
@@ -126,15 +135,16 @@
         if(action == null){
             return;
         }
-        // Both keys are required; an action lacking either one, or a null action, does nothing.
-        if(action.has("packageId") && action.has("id")){
-            final String packageId = action.get("packageId").getAsString();
-            final String id = action.get("id").getAsString();
-
-            // The two strings are passed to JumpRouter unchanged, in packageId, id order.
-            JumpRouter.getInstance().openPage(getContext(), packageId, id);
-
-        }
+        // Both values must be non-blank strings or numbers; a missing key, JSON null, an object
+        // or array value, or a blank string does nothing instead of throwing from the click.
+        final String packageId = readNonBlankString(action, "packageId");
+        final String id = readNonBlankString(action, "id");
+        if(packageId == null || id == null){
+            return;
+        }
+
+        // The two strings are passed to JumpRouter unchanged, in packageId, id order.
+        JumpRouter.getInstance().openPage(getContext(), packageId, id);
     }
 
     @Override
@@ -145,22 +155,59 @@
             if(groupBean == null || dataJson == null){
                 return;
             }
-            // A position past dataJson or a missing id throws and lands in the empty catch, so
-            // nothing is reported.
-            final JsonObject jobExpert = dataJson.get(pos).getAsJsonObject();
+            // A position outside dataJson, a row that is not an object or a row without a
+            // non-blank id is skipped, so nothing is reported for it.
+            if(pos < 0 || pos >= dataJson.size()){
+                return;
+            }
+            final JsonObject jobExpert = asJsonObject(dataJson.get(pos));
             if(jobExpert == null){
                 return;
             }
+            final String expertId = readNonBlankString(jobExpert, "id");
+            if(expertId == null){
+                return;
+            }
             final StatisticsTracker statisticsTracker = new StatisticsTracker();
-            statisticsTracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), jobExpert.get("id").getAsString());
+            statisticsTracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), expertId);
             // Order ids are strings: for floor position 3 and row 2 they become "3", "" and "2".
             statisticsTracker.setOrdId(groupBean.getFloorPosition() + "", "", pos + "");
             // The row's id serves both as the last part of the position id and as the sku id.
-            statisticsTracker.setSkuId(jobExpert.get("id").getAsString());
+            statisticsTracker.setSkuId(expertId);
             statisticsTracker.reportClick(groupBean.getPageCode(),"jdgp_kol_coverpage_vip_roomid");
         }catch(Exception e){
-        }
-
+            // Only failures inside the tracker reach here; reporting must never break a click.
+        }
+
+    }
+
+    /**
+     * Returns the element as an object, or null when it is null or not a JSON object.
+     */
+    private static JsonObject asJsonObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null,
+     * an object or an array, or holds only whitespace. The text is returned untrimmed.
+     */
+    private static String readNonBlankString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        final String text = value.getAsString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
